An environment can only be serialised as a whole today: its SousProjets element always lists every sub-project it holds. That rules out exporting just the sub-projects a user picked, for example to share or archive part of an environment, without building a trimmed copy of the environment first. The writer should accept an optional selection of sub-projects and write only those the environment actually contains, keeping the environment's own order. The title, comment and lot references stay as they are. Existing calls that pass only the environment and lot ids must give exactly the same output as now.

The writer builds an Environnement element in three steps. It sets the title, then the RefLotTroncons and RefLotCasses attributes, then the comment. After that it appends a SousProjets child, which writeSousProjets fills by iterating over env.getSousProjets() and handing each entry to the shared writerSousProjet. Nothing between write and that loop can narrow what is iterated, so the output always holds every sub-project. The header comment states the same thing: the child lists "every sub-project". A caller that wants only part of an environment has no option in this class. It would have to build and maintain a modified Environnement, which is heavier and riskier than telling the writer what to keep.

I want a second public write that takes the same three arguments plus a Collection<SousProjet> selection. The existing three-argument write stays and becomes a thin delegate that passes a null selection. I know the project writer calls write(env, idLotTroncon, idLotCasses) for each environment. Null meaning "no restriction" is what keeps that caller's output identical. Null is an explicit, documented value of the new parameter here, not a defensive guard.

I could instead have the old write pass env.getSousProjets() as the selection. That sends every sub-project through selection.contains on the environment's own collection. If that collection is a list, each call is a linear search, so a full write would become quadratic for no benefit. With a null check, the unrestricted path does the same work as today.

The filtering happens inside writeSousProjets. The loop still runs over the environment's collection, and each sub-project is written only if the selection is null or contains it. Driving the loop from the environment rather than from the selection has two effects I want. Output order stays the environment's iteration order, whatever order the caller's selection has. Sub-projects in the selection that the environment does not hold are silently ignored, so a stale or oversized selection cannot inject foreign sub-projects into this environment's element. The attribute writing in writeAttributs is untouched, and the title, lot references and comment come out in the same order as before.

Edge cases. An empty selection yields an empty SousProjets element, just as an environment without sub-projects already does. The element is always created, so the structure of the document never changes shape. Membership relies on contains, which means SousProjet.equals. That class probably does not override equals, so callers must pass the same instances the environment holds rather than copies. I note this in the method comment's wording about sub-projects "the environment holds". Duplicates in the selection change nothing, because each environment entry is tested once.

Take an environment whose sub-projects iterate as A, B, C. Today write(env, "T1", "C1") produces an Environnement element with RefLotTroncons="T1" and RefLotCasses="C1" and a SousProjets child holding A, B, C. Under the new code the three-argument call gives exactly that. write(env, "T1", "C1", selection) with selection {C, A} gives the same attributes and a SousProjets child holding A then C. If the selection is {B, D} and D belongs to another environment, the child holds only B.

Besides the two methods, the file header comment has to be corrected because it claims every sub-project is listed. The comment inside writeSousProjets should mention the skipping. No import is needed, since Collection is already imported. No stored format changes: the element and attribute names are the same, and a selection only leaves some SousProjet children out.

A test should pin down four things. The three-argument write output is unchanged for an environment with several sub-projects. A reordered selection still produces the environment's order. Sub-projects outside the environment are ignored. An empty selection gives an empty but present SousProjets element, and the attributes are identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an Environnement into an Environnement element whose attributes hold its title, its
  * comment and the ids of the troncon and casse lots it refers to, with a SousProjets child listing
- * every sub-project. The lot ids come from the caller rather than from the environment. The
+ * its sub-projects: every one of them by default, or only those of a selection given by the caller.
+ * The lot ids come from the caller rather than from the environment. The
  * modalite id map given at construction goes to the single XMLWriterSousProjet, which is reused
  * for each sub-project.
  */
@@ -35,9 +36,19 @@
 	 *  Environnement
 	 */
 	public Element write(Environnement env, String idLotTroncon, String idLotCasses) {
+		return write(env, idLotTroncon, idLotCasses, null);
+	}
+
+	/*
+	 *  Environnement restreint a une selection de sous-projets
+	 *  Only the sub-projects the environment holds that also belong to the selection are written,
+	 *  in the environment's own order; sub-projects of the selection that the environment does not
+	 *  hold are ignored. A null selection writes every sub-project, as the three-argument write does.
+	 */
+	public Element write(Environnement env, String idLotTroncon, String idLotCasses, Collection<SousProjet> selection) {
 		Element elt = new Element("Environnement");
 		writeAttributs(env,idLotTroncon, idLotCasses, elt);
-		elt.addContent(writeSousProjets(env.getSousProjets()));
+		elt.addContent(writeSousProjets(env.getSousProjets(), selection));
 		return elt;
 	}
 	
@@ -48,12 +59,15 @@
 	/*
 	 *  LISTE DE SOUS-PROJETS
 	 */
-	private Element writeSousProjets(Collection<SousProjet> prjs) {
+	private Element writeSousProjets(Collection<SousProjet> prjs, Collection<SousProjet> selection) {
 		Element elt = new Element("SousProjets");
 		// Sub-projects are written in the collection's iteration order; an empty collection still
-		// yields an empty SousProjets element.
+		// yields an empty SousProjets element. When a selection is given, sub-projects it does not
+		// contain are skipped.
 		for (SousProjet prj: prjs) {
-			elt.addContent(writerSousProjet.write(prj));
+			if (selection == null || selection.contains(prj)) {
+				elt.addContent(writerSousProjet.write(prj));
+			}
 		}
 		return elt;
 	}
